When a row built by this holder is recycled, everything a full-width Picasso message changed stays changed. The containers remain stretched to the whole row, the no-bubble padding remains zero, and the Picasso view keeps auto-adjusting instead of resizing itself. An ordinary message shown in that row afterwards is laid out and painted as if it were full width. Each bind should leave the row in the state its own message asks for: full width when flagged, and otherwise the widths, padding and sizing behaviour the row had when it was first inflated. The order in which messages scroll past should not matter.

Today `onBind` only changes widths and padding when `message.getFullwidth()` is true. In that case it sets `contentContainer` and `noBubbleLayout` to `MATCH_PARENT` and clears the padding on `noBubbleLayout`. `bindContentView` also changes the flags only on full-width messages, where it calls `setAllowResize(false)` and `setAutoAdjust(true)` on `picassoView`. No branch ever undoes any of this. These are recycler view holders, so one holder instance serves many messages over its life. After the first full-width message, every later message bound to that holder inherits the stretched layout and the auto-adjust flags, whether or not it asked for them.

Here is a concrete case. Suppose the inflated `noBubbleLayout` has width `WRAP_CONTENT` (-2) and some padding p on each side. A full-width message is bound, and its width becomes -1 and its padding 0. The holder is then reused for a normal message. Under the present code its width stays -1, its padding stays 0, allowResize stays false and autoAdjust stays true. Under the new code the same sequence gives the normal message width -2 and padding p back, with allowResize true and autoAdjust false. A full-width message bound to a fresh holder gives the same result as before: -1, padding 0, false and true.

The holder cannot know the layout defaults ahead of time, because they come from XML it does not own. So I read them from the live views on the first bind, before anything has modified them. The holder stores the two widths and the four padding values in fields, guarded by a captured flag so the read happens once. Only `onBind` changes these views, so the first call is guaranteed to see the inflated values. Reading them later would risk capturing a stretched state. Hard-coding `WRAP_CONTENT` would break silently if the layout file ever uses a fixed width or `MATCH_PARENT`.

For the Picasso view's flags I have no stored value to restore. However, the comment on this branch describes full width as switching the view from self-resizing to auto-adjusting, which makes the non-full-width mode allowResize true and autoAdjust false. I set those two values explicitly in an else branch, so every paint states its mode rather than inheriting it. I rewrite the comment so it says why the reset is needed.

I split the layout work into three small private methods: one captures the defaults, one applies the full-width layout, and one restores the defaults. `onBind` then reads as capture, followed by either apply or restore, followed by the existing grandparent centring and `super.onBind`. The full-width method keeps the original lines and comments as they are, including the `LinearLayout.LayoutParams` cast and its note. That cast still runs only for full-width messages, so a row that never gets one never reaches it.

Capture and restore deliberately use plain `ViewGroup.LayoutParams`. `width` is defined there, so neither path needs a cast. This matters because capture now runs on the first bind of every holder, including holders that never see a full-width message. If capture used the `LinearLayout` cast, an ordinary message could hit a ClassCastException that the present code never reaches. With the plain params, the only new requirement on ordinary rows is that `contentContainer` and `noBubbleLayout` have layout params at first bind. They are probably inflated into parents, and the full-width path already assumes this.

Padding is stored and restored with left/top/right/bottom, matching the existing `setPadding(0, 0, 0, 0)` call. If the layout used relative start/end padding, those would have been resolved into left and right by the time of the first bind, so restoring left and right gives the same visual result.

I considered the alternative of resetting state in a recycle callback. That would depend on a hook in the base class whose existence and timing I would have to check. It would also still need the stored defaults. Doing the restore in `onBind` keeps the fix inside the method that caused the drift. It also preserves the comment that base binding runs only after the layout params have been changed. The grandparent centring is untouched. It already adds the same rule on every bind and does not depend on the full-width flag.

Several edge cases need to hold. If the XML already uses `MATCH_PARENT` with no padding, the restore writes back identical values and does nothing visible. If two full-width messages arrive in a row, the second simply reapplies the stretch, because the defaults were captured before the first one. If a holder's very first message is full width, the capture still runs before the stretch, so a later ordinary message gets the true defaults. The header comment describing `onBind` is updated to mention the restore, so it stays accurate.

A test should bind a full-width message and then an ordinary message to the same holder. It should assert that both containers return to their inflated widths, that the no-bubble padding returns, and that the Picasso view ends with allowResize true and autoAdjust false before painting. A second test should run the reverse order and confirm the full-width values are still -1 and 0. A third should bind two ordinary messages and confirm the layout never changes, which also shows the `LinearLayout` cast is not reached on that path.

@@ -2,8 +2,9 @@
  * Shows a Picasso-rendered message with no bubble and no avatar. inflateContentView hides avatarIv
  * and inflates the Picasso layout as mContainer, and bindContentView paints the message's prepared
  * PicassoVCInput. onBind first adjusts the layout: it widens the containers for full-width
- * messages and centres the container's grandparent in its RelativeLayout, then runs the base
- * binding. The holder is registered as view type "99996".
+ * messages, restores their inflated widths and padding for all other messages, and centres the
+ * container's grandparent in its RelativeLayout, then runs the base binding. The holder is
+ * registered as view type "99996".
  */
 package com.dianping.communication.plugins.picasso;
 
@@ -24,6 +25,15 @@
 @ExtraViewHolder(linkName = "PicassoEmptyAvatar", viewType = "99996")
 public class PicassoEmptyAvatarViewHolder<MESSAGE extends BaseMessage> extends CommonViewHolder<MESSAGE> {
     private View mContainer;
+    // Layout values read from the inflated row before any full-width change, so a recycled holder
+    // can put them back for messages that are not full width.
+    private boolean mDefaultLayoutCaptured;
+    private int mDefaultContentWidth;
+    private int mDefaultNoBubbleWidth;
+    private int mDefaultPaddingLeft;
+    private int mDefaultPaddingTop;
+    private int mDefaultPaddingRight;
+    private int mDefaultPaddingBottom;
 
     PicassoView picassoView = (PicassoView) mContainer.findViewById(ViewIds.picassoView);
     public PicassoEmptyAvatarViewHolder(View itemView, boolean isReceive) {
@@ -33,11 +43,15 @@
     @Override
     protected void bindContentView(MESSAGE message) {
         // The full-width flag comes from PicassoMessageTranslator.setTypeToReceive. It switches
-        // the view from self-resizing to auto-adjusting, and it is set before painting so the
-        // flags apply to this paint.
+        // the view from self-resizing to auto-adjusting; other messages switch it back, because a
+        // recycled holder may still carry the flags of an earlier full-width message. The flags
+        // are set before painting so they apply to this paint.
         if (message.getFullwidth()) {
             picassoView.setAllowResize(false);
             picassoView.setAutoAdjust(true);
+        } else {
+            picassoView.setAllowResize(true);
+            picassoView.setAutoAdjust(false);
         }
         picassoView.paintPicassoInput(message.getPicassoVCInput());
     }
@@ -66,17 +80,13 @@
         // Requires mContainer to be attached at least two levels deep; getParent() returning null
         // here would throw before the null check below.
         View grandParent = (View) mContainer.getParent().getParent();
+        // The defaults are read on the first bind, before any full-width change, so that a holder
+        // recycled from a full-width message can be put back for an ordinary one.
+        captureDefaultLayout();
         if (message.getFullwidth()) {
-            // Setting both the content container and the no-bubble layout to MATCH_PARENT and
-            // clearing the padding lets the Picasso view span the whole row.
-            ViewGroup.LayoutParams contentParent = contentContainer.getLayoutParams();
-            contentParent.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            contentContainer.setLayoutParams(contentParent);
-            // The cast requires noBubbleLayout's parent to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) noBubbleLayout.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            noBubbleLayout.setLayoutParams(params);
-            noBubbleLayout.setPadding(0, 0, 0, 0);
+            applyFullWidthLayout();
+        } else {
+            restoreDefaultLayout();
         }
         if (grandParent != null) {
             // The cast requires the grandparent to sit in a RelativeLayout. Adding
@@ -88,4 +98,42 @@
         // Base binding runs only after the layout params have been changed.
         super.onBind(message);
     }
+
+    private void captureDefaultLayout() {
+        if (mDefaultLayoutCaptured) {
+            return;
+        }
+        mDefaultContentWidth = contentContainer.getLayoutParams().width;
+        mDefaultNoBubbleWidth = noBubbleLayout.getLayoutParams().width;
+        mDefaultPaddingLeft = noBubbleLayout.getPaddingLeft();
+        mDefaultPaddingTop = noBubbleLayout.getPaddingTop();
+        mDefaultPaddingRight = noBubbleLayout.getPaddingRight();
+        mDefaultPaddingBottom = noBubbleLayout.getPaddingBottom();
+        mDefaultLayoutCaptured = true;
+    }
+
+    private void applyFullWidthLayout() {
+        // Setting both the content container and the no-bubble layout to MATCH_PARENT and
+        // clearing the padding lets the Picasso view span the whole row.
+        ViewGroup.LayoutParams contentParent = contentContainer.getLayoutParams();
+        contentParent.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        contentContainer.setLayoutParams(contentParent);
+        // The cast requires noBubbleLayout's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) noBubbleLayout.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        noBubbleLayout.setLayoutParams(params);
+        noBubbleLayout.setPadding(0, 0, 0, 0);
+    }
+
+    private void restoreDefaultLayout() {
+        // Plain ViewGroup.LayoutParams are enough to reset the width, so ordinary messages need
+        // no assumption about the type of noBubbleLayout's parent.
+        ViewGroup.LayoutParams contentParent = contentContainer.getLayoutParams();
+        contentParent.width = mDefaultContentWidth;
+        contentContainer.setLayoutParams(contentParent);
+        ViewGroup.LayoutParams params = noBubbleLayout.getLayoutParams();
+        params.width = mDefaultNoBubbleWidth;
+        noBubbleLayout.setLayoutParams(params);
+        noBubbleLayout.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom);
+    }
 }
